The paged-orgs route has thin coverage. One call asks tenant 1001 for page 2 with three rows per page and checks only the total and the first org on that page. Nothing checks that the first page holds three orgs, that page 2 holds nothing beyond the fourth org, what a page past the end returns, what a page size covering the whole tenant returns, or how tenant 2002 and an unknown tenant page.

I want the paging boundaries pinned down against the same stand-in data the unpaged orgs checks already use, so that a paging regression shows up in this suite.

Today the second test covers paging in a single statement. It builds the route string "getOrgByPage?page=2&row=3" by hand, sends the body {"tenantId":1001} through `ask`, and expects `$.total` to be 4 and `$.result[0].orgId` to be 100103. The comment above it says page 2 holds only the fourth org, but no assertion backs that up. A response that put 100103 first and then added more entries would still pass. Page 1 is never requested, and neither are a page past the end, other tenants, or other page sizes. So most of the paging behaviour a caller depends on is untested.

The data the file already trusts tells me what the other pages should look like. The first test shows that tenant 1001's orgs list has four entries and that the second one carries tax number "91310000MA1K000001". Tenant 2002's first org is 200200, and tenant 3003 gets an empty list. The paged check places org 100103 at position four. If paging slices the orgs list in the same order, which is probably how the stand-in works given that the fourth org lands first on page 2, then page 1 with three rows should contain three orgs with that tax number at index 1. A single page of four rows should contain all four orgs, ending with 100103.

Scattered additions to the long second test are one option, but it already mixes nine routes. I prefer a separate test method about paging, next to the existing two, so a failure message points straight at paging. The file header describes what each test covers, so it needs a sentence for the new test to stay accurate.

Every paging call has the same shape: a query string with page and row, and a body with just the tenant id. Writing that string six or seven times invites typos such as "rows" for "row" or a stray quote in the JSON, and those would send the wrong request without any obvious failure. A small private helper next to `ask`, taking tenant id, page and row and delegating to `ask`, keeps the route text in one place. It stays private, so nothing outside the class can depend on it. Its javadoc is the right home for the existing remark that paging arrives as query parameters. I also switch the existing page-2 call in the second test to the helper, which sends the identical request and keeps both of its expectations. The comment there gets shorter because the helper now explains the parameters.

I also considered reading the orgs response once and comparing each page against it with JsonPath on the raw content. That needs a new import and result-extraction plumbing that this file doesn't otherwise use. Literal values taken from checks already in the file fit the file's style better: every assertion here is a jsonPath matcher with a literal value.

Here is what the new test pins down, using one input as an example. With the current lines, page(1001, 2, 3) is only required to report total 4 and start with org 100103, so a page of two or three entries would pass. With the new lines it must also have `$.result.length()` equal to 1, which makes the comment's claim an actual check. For page(1001, 1, 3) there is no check at all today. The new test expects code 1, total 4, three entries, and `$.result[1].taxNum` equal to "91310000MA1K000001".

The edge cases are these. A page past the end, page 3 at three rows, should still report total 4 with an empty result. That is the sensible contract and it matches how the unknown tenant already answers an empty list instead of an error. A page size equal to the tenant's org count should return everything in one page. Tenant 2002's first page should start with 200200, the same org the orgs route and the tenant/T2002 lookup return. The unknown tenant 3003 should page as an empty list with total 0, matching its empty orgs answer. The out-of-range and unknown-tenant expectations are the ones most likely to depend on stand-in details that still need checking against StandinServer. If it answers an error code there instead, the assertion should state that code rather than be dropped.

I leave non-positive page or row values out. Nothing in the file suggests how the service treats them, and guessing would add assertions with no basis.

No existing expectation changes or gets weaker. The orgs checks, the companyInfo checks and the rest of the second test stay as they are, and the reworked page-2 call still asserts total 4 and org 100103 first. The helper sends the same URL and body the inline string did, so the request the route receives is unchanged.

For the tests themselves: the new method should fail if paging ignores row, if it is off by one between page numbers and slices, if total is computed per page instead of per tenant, or if the tenant id in the body is ignored. Each of these would break at least one of the length, total or first-org assertions across the 1001, 2002 and 3003 calls.

@@ -2,8 +2,9 @@
  * Queries the ucenter routes against data the server StandinServer manages, for tenants 1001 and
  * 2002 and several unknown keys. The first test covers each tenant's orgs and company lookups by
  * tax number. The second covers tenant, org and user lookups, paged orgs, coordination status,
- * attachments and company searches. Each case checks only fields of the answer, so unknown keys
- * show whether the routes answer empty, absent or with an error code.
+ * attachments and company searches. The third walks each tenant's orgs page by page, including a
+ * page past the end and a page as large as the tenant. Each case checks only fields of the answer,
+ * so unknown keys show whether the routes answer empty, absent or with an error code.
  */
 package com.calnelor.purconfig;
 
@@ -45,6 +46,14 @@
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Asks for one page of a tenant's orgs. Paging arrives as query parameters, the tenant in the
+     * body.
+     */
+    private ResultActions page(long tenantId, int page, int row) throws Exception {
+        return ask("getOrgByPage?page=" + page + "&row=" + row, "{\"tenantId\":" + tenantId + "}");
+    }
+
     @Test
     void orgsAndCompanyInfoOfEachTenant() throws Exception {
         // Tenant 1001 has four orgs; the second carries the tax number that SimpleCollectionTest
@@ -83,9 +92,8 @@
                 .andExpect(jsonPath("$.result.children[0].children[0].orgId").value(100103));
         // The result is a single object, not a list.
         ask("1001/users", "{\"userIds\":[70002]}").andExpect(jsonPath("$.result.userName").value("李四"));
-        // Paging arrives as query parameters: 4 orgs, 3 per page, so page 2 holds only the fourth,
-        // org 100103.
-        ask("getOrgByPage?page=2&row=3", "{\"tenantId\":1001}")
+        // 4 orgs, 3 per page, so page 2 starts with the fourth, org 100103.
+        page(1001, 2, 3)
                 .andExpect(jsonPath("$.total").value(4))
                 .andExpect(jsonPath("$.result[0].orgId").value(100103));
         // Only the purchaser company differs between these two calls, so the status depends on
@@ -103,4 +111,34 @@
         // a search without its tenant fails in the service, which answers its own error
         ask("companys/taxNum", "{\"taxNum\":\"9144\"}").andExpect(jsonPath("$.code").value(40001));
     }
+
+    @Test
+    void orgPagesOfEachTenant() throws Exception {
+        // The first page holds three orgs in the order of the orgs route, so its second entry
+        // carries the same tax number.
+        page(1001, 1, 3)
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.total").value(4))
+                .andExpect(jsonPath("$.result.length()").value(3))
+                .andExpect(jsonPath("$.result[1].taxNum").value("91310000MA1K000001"));
+        // The second page holds only the fourth org.
+        page(1001, 2, 3)
+                .andExpect(jsonPath("$.total").value(4))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].orgId").value(100103));
+        // A page as large as the tenant returns every org at once.
+        page(1001, 1, 4)
+                .andExpect(jsonPath("$.total").value(4))
+                .andExpect(jsonPath("$.result.length()").value(4))
+                .andExpect(jsonPath("$.result[3].orgId").value(100103));
+        // Past the last page the total is still reported, with an empty page.
+        page(1001, 3, 3)
+                .andExpect(jsonPath("$.total").value(4))
+                .andExpect(jsonPath("$.result.length()").value(0));
+        page(2002, 1, 3).andExpect(jsonPath("$.result[0].orgId").value(200200));
+        // An unknown tenant pages like its empty orgs list.
+        page(3003, 1, 3)
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.result.length()").value(0));
+    }
 }
